Every listener registered with the share dispatcher receives every event for every platform. A screen that only cares about, say, Kaixin has to check the platform argument in each callback and ignore the rest, and every listener pays for events it never wanted. Listeners should be able to register for a chosen set of platforms and get share and authorization callbacks only for those. Bulk-share events, which have no platform, should still reach every listener. Registering without platforms, unregistering and clearing must keep working exactly as they do now.

Today the dispatcher keeps one flat list of BShareHandler objects in a CopyOnWriteArrayList. handleMessage runs on the main looper, unpacks the platform from the Bundle, and in each case of the switch loops over the whole list and calls the matching callback. Nothing decides who gets what. A fireShareStart for QZONE reaches a listener that only cares about KAIXIN just as surely as one that cares about QZONE.

The cause is structural rather than a bug in any single line. A registration is nothing more than the listener reference, so there is nowhere to record interest in a platform. Any filtering has to happen inside each listener, repeated in onShareStart, onShareComplete, onVerifySuccess and onVerifyError. That is easy to forget in one of the four, and the mistake is silent: the listener simply reacts to another platform's result.

I want a registration to carry an optional platform filter. The dispatcher then consults it before calling a listener. I keep the existing registerHandler(BShareHandler) exactly as it is from the caller's side and add an overload that takes the handler plus a varargs list of PlatformType. The plain call from BShare resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. Nothing about that caller changes.

Inside, the list stops holding BShareHandler directly and holds small private Registration entries. Each entry has the handler and a Set of platforms, or null for "all". I store the platforms in a HashSet instead of an EnumSet. Here PlatformType is only ever used through putParcelable and getParcelable, and the code does not show that it is an enum, so a plain HashSet built by looping over the array is the safe choice. It needs two new imports, java.util.HashSet and java.util.Set. A null or empty varargs array produces a null filter, so registerHandler(handler) and registerHandler(handler) with no platforms behave identically. I find that less surprising than an empty filter that silently receives nothing.

The alternative the code itself suggests is to keep the list of handlers and add a parallel map from handler to platforms. But the list deliberately keeps duplicates. A listener added twice is called twice, and one remove drops one copy. A map keyed by handler cannot express two registrations of the same listener with different filters. Wrapping each entry keeps the duplicate semantics intact and keeps the copy-on-write snapshot behaviour for free, since the list is still a CopyOnWriteArrayList.

That wrapping means unregisterHandler can no longer be handlers.remove(handler), because the list elements are now Registration objects. I reproduce List.remove's contract by hand. It walks the list in order, finds the first entry whose handler is equal to the argument (null matches null, otherwise the argument's equals decides, exactly as remove(Object) does), and removes that entry object. Because Registration does not override equals, removing the entry removes that exact instance. If another thread already removed it in the meantime, remove returns false and the loop moves on to the next match rather than returning early. A listener registered twice, once filtered and once not, loses its earlier registration on the first unregister, which is the same "first occurrence" rule the list applies today. clearHandler is unchanged: clearing the list of registrations clears everything.

In handleMessage the four platform-carrying cases, SHARE_START, SHARE_COMPLETE, AUTH_SUC and AUTH_FAILED, iterate registrations and call the callback only when accepts(platform) is true. accepts returns true for a null filter and otherwise asks the set whether it contains the platform. The casts on msg.obj stay inside the guarded call, so the existing comment about the ClassCastException still holds. The difference is that a mismatched obj now only throws when at least one registration accepts the platform.

The two bulk cases deliberately ignore the filter. The comment above the unpacking already says the platform comes back null for bulk events because they never put one. A platform-scoped listener would otherwise never see onBulkShareStart or onBulkShareComplete, and a listener that registers for some platforms presumably still wants to know a bulk run began and ended. So bulk cases call registration.handler for every entry, and I say so in a comment there and in the overload's Javadoc.

Take one example. A listener A is registered with registerHandler(A, PlatformType.QZONE) and B with registerHandler(B). Then fireShareStart(PlatformType.KAIXIN, item) is posted. Under the present lines there is no overload, but even with a plain registration A would receive onShareStart(KAIXIN, item). Under the new lines only B receives it. fireShareStart(PlatformType.QZONE, item) reaches both. Likewise fireVerifyError(PlatformType.RENREN) reaches only B.

Second example: fireBulkShareComplete(7, 1, 2, 3). Today both listeners receive onBulkShareComplete(7, 1, 2, 3), and with the new lines they still do. Here platform is null, and the filter is never consulted for these two cases.

A subtle edge is an event fired with a null platform, for instance fireVerifyError(null). Unfiltered registrations still receive it, as today. A filtered registration receives it only if null was among the platforms it passed, since HashSet.contains(null) is well defined. I do not think it is worth special-casing beyond that. Comparing platforms through equals rather than identity is fine. The Bundle in an in-process Message is probably never parcelled, so getParcelable most likely hands back the very instance that was put, and equals covers the case where it is not.

Since the Registration class is private and the Handler is an anonymous subclass inside the same outer class, handleMessage can read registration.handler and call accepts directly. No accessors are needed. The fields are final, so an entry published through the copy-on-write list is safely visible to the main thread.

The class comment at the top describes delivery to "every registered listener", and the comment on the handlers field describes what the list holds. I update the class comment to mention the platform filter and the bulk exception, and the field comment to mention the platform filter, so the documentation does not lie about who gets called.

A test should pin down four things. First, a listener registered for QZONE receives the QZONE share start and complete but not the KAIXIN verify success or the RENREN and QQMB verify errors. Second, an unfiltered listener receives all of them, as now. Third, both receive onBulkShareStart(7) and onBulkShareComplete(7, 1, 2, 3). Fourth, unregisterHandler on a handler registered twice stops exactly one of its two deliveries. Those assertions cover the filter, the bulk exception and the preserved duplicate and removal semantics together.

@@ -3,8 +3,9 @@
  * on the Android main thread. Each fire method packs its arguments into a Message: the platform
  * and bulk counts go in a Bundle, and the share item, result or token goes in obj. It then posts
  * the Message to a main-looper Handler, and handleMessage unpacks the fields and calls the
- * matching callback on every registered listener. Delivery is asynchronous, so a fire method
- * returns before any listener has run.
+ * matching callback on every registered listener whose platform filter admits the event's
+ * platform. Bulk events carry no platform and reach every listener. Delivery is asynchronous, so a
+ * fire method returns before any listener has run.
  */
 package com.fenrilin.core;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BShareMessageDispatcher {
@@ -34,16 +37,40 @@
 	 * Copy-on-write lets registration change from any thread while the main thread iterates. A
 	 * dispatch in progress works on a snapshot, so a listener removed mid-dispatch still receives
 	 * that message. Duplicates are kept, so a listener added twice is called twice per event, and
-	 * one remove drops only one copy.
-	 */
-	private static final List<BShareHandler> handlers = new CopyOnWriteArrayList<BShareHandler>();
+	 * one remove drops only one copy. Each entry pairs a listener with the platforms it asked for;
+	 * an entry without platforms receives the events of every platform.
+	 */
+	private static final List<Registration> handlers = new CopyOnWriteArrayList<Registration>();
 	
 	public static void registerHandler(BShareHandler handler) {
-		handlers.add(handler);
-	}
-	
+		handlers.add(new Registration(handler, null));
+	}
+	
+	/**
+	 * Registers a listener that receives share and authorization events only for the given
+	 * platforms. Bulk events carry no platform and reach the listener regardless. Passing no
+	 * platforms, or null, is the same as registerHandler(handler).
+	 */
+	public static void registerHandler(BShareHandler handler, PlatformType... platforms) {
+		Set<PlatformType> filter = null;
+		if (platforms != null && platforms.length > 0) {
+			filter = new HashSet<PlatformType>();
+			for (PlatformType platform : platforms) {
+				filter.add(platform);
+			}
+		}
+		handlers.add(new Registration(handler, filter));
+	}
+	
+	/**
+	 * Drops the first registration of the listener, whatever platforms it was registered for.
+	 */
 	public static void unregisterHandler(BShareHandler handler) {
-		handlers.remove(handler);
+		for (Registration registration : handlers) {
+			if (registration.matches(handler) && handlers.remove(registration)) {
+				return;
+			}
+		}
 	}
 	
 	public static void clearHandler() {
@@ -69,35 +96,44 @@
 			
 			switch (msg.what) {
 			case SHARE_START:
-				for (BShareHandler handler : handlers) {
-					// The cast follows what: obj must be the type the matching fire method stores,
-					// or a ClassCastException is thrown here on the main thread.
-					handler.onShareStart(platform, (BSShareItem) msg.obj);
+				for (Registration registration : handlers) {
+					if (registration.accepts(platform)) {
+						// The cast follows what: obj must be the type the matching fire method stores,
+						// or a ClassCastException is thrown here on the main thread.
+						registration.handler.onShareStart(platform, (BSShareItem) msg.obj);
+					}
 				}
 				break;
 			case SHARE_COMPLETE:
-				for(BShareHandler handler : handlers) {
-					handler.onShareComplete(platform, (ShareResult) msg.obj);
+				for (Registration registration : handlers) {
+					if (registration.accepts(platform)) {
+						registration.handler.onShareComplete(platform, (ShareResult) msg.obj);
+					}
 				}
 				break;
 			case AUTH_SUC:
-				for (BShareHandler handler : handlers) {
-					handler.onVerifySuccess(platform, (TokenInfo) msg.obj);
+				for (Registration registration : handlers) {
+					if (registration.accepts(platform)) {
+						registration.handler.onVerifySuccess(platform, (TokenInfo) msg.obj);
+					}
 				}
 				break;
 			case AUTH_FAILED:
-				for (BShareHandler handler : handlers) {
-					handler.onVerifyError(platform);
-				}
-				break;
+				for (Registration registration : handlers) {
+					if (registration.accepts(platform)) {
+						registration.handler.onVerifyError(platform);
+					}
+				}
+				break;
+			// Bulk events have no platform, so every listener receives them whatever its filter.
 			case BULK_START:
-				for (BShareHandler handler : handlers) {
-					handler.onBulkShareStart(stamp);
+				for (Registration registration : handlers) {
+					registration.handler.onBulkShareStart(stamp);
 				}
 				break;
 			case BULK_COMPLETE:
-				for (BShareHandler handler : handlers) {
-					handler.onBulkShareComplete(stamp, success, failure, needAuth);
+				for (Registration registration : handlers) {
+					registration.handler.onBulkShareComplete(stamp, success, failure, needAuth);
 				}
 				break;
 			default:
@@ -169,4 +205,25 @@
 		msg.setData(data);
 		HANDLER.sendMessage(msg);
 	}
+	
+	/**
+	 * One registration: a listener and the platforms it receives events for, or null for all.
+	 */
+	private static final class Registration {
+		final BShareHandler handler;
+		final Set<PlatformType> platforms;
+		
+		Registration(BShareHandler handler, Set<PlatformType> platforms) {
+			this.handler = handler;
+			this.platforms = platforms;
+		}
+		
+		boolean accepts(PlatformType platform) {
+			return platforms == null || platforms.contains(platform);
+		}
+		
+		boolean matches(BShareHandler other) {
+			return other == null ? handler == null : other.equals(handler);
+		}
+	}
 }
